In the cover editor, the close button undoes whatever was changed while a bottom panel was open, but this only works for brightness and blur. Picture stickers tapped in the sticker panel stay on the cover after close, so close and save do the same thing there, and each unwanted sticker has to be deleted by hand. Close should take off the picture stickers added since the sticker panel was last opened. Stickers placed earlier, and stickers the user has already deleted, must not be affected, and save must keep working as it does.

The close branch asks which panel is on screen and puts back what that panel changed. For blur it sets mBlurSeekbar back to mBlurAtOpen, and the two fields mAlphaAtOpen and mBlurAtOpen are documented as the values restored by close. The chain ends with the blur panel, though. When mStickersLayout is the visible panel, nothing is undone and control goes straight to showPanel(null).

The cause is that nothing is recorded for stickers. The stickers_tv branch only calls showPanel(mStickersLayout) and perhaps fetches the categories, and the list's click handler passes a newly built DrawableSticker directly to mStickerView.addSticker without keeping a reference. By the time close is tapped, the screen has no way to tell a sticker added a moment ago from one that has been on the cover for several panel openings.

Say the cover already holds one picture sticker, A, and the user opens the panel, taps two more, B and C, and then taps close. Under the present lines the panel goes away and A, B and C all stay. With the additions remembered from the moment of opening, close removes B and C and leaves A. For comparison, if the blur bar stood at 10 when its panel opened and was dragged to 60, close already sets it back to 10, and stickers should behave in the same spirit.

A single saved value is enough for a seek bar, but not for stickers, so I keep a list, mStickersSinceOpen, beside the two existing saved values. It is cleared when the sticker panel opens, filled by the click handler, and emptied again by close. Remembering only a sticker count and trimming the view from the end would be shorter, but it would rely on the order inside StickerView, and it would go wrong as soon as the user deletes an older sticker while the panel is open. Holding the instances themselves avoids both problems.

Deletion by the sticker's own handle needs care. If the user adds B, deletes it with the handle and then taps close, B should not be handed to the view a second time. onStickerDeleted is an empty callback today, which makes it the natural place to forget the sticker. Removing an element that is not in the list does nothing, so an older sticker or a text sticker reaching that callback is harmless. I don't bring back an older sticker deleted while the panel was open: that is a deliberate act on the sticker itself, not something picked from the panel.

That callback creates a trap in the close branch. StickerView.remove probably reports through onStickerDeleted too, which would shrink mStickersSinceOpen while close is walking over it and end in a ConcurrentModificationException. Looping over a copy is safe whether or not the view calls back, and clearing the list afterwards leaves it empty in both cases. The only extra import this takes is ArrayList.

The list has to be cleared on opening as well as on close, because the panel can also be left by keeping the stickers. If B is added and kept, and the panel is later opened again and closed at once, B must survive. Without the clear on opening, it would be treated as a new addition and vanish. This also means that leaving the panel by any route other than close keeps the stickers, as now, since only the close branch removes anything.

A test should pin down the A, B and C case, the one where B is deleted by its handle before close, and the one where B is kept and the panel is then reopened and closed. It should also add three stickers before closing, because with exactly two a loop over the live list could finish without raising the exception. A last check that close on the blur panel still returns to mBlurAtOpen and leaves all stickers alone would cover the new branch sitting at the end of the same chain.

@@ -78,6 +78,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +168,11 @@
     private double mAlphaAtOpen;
     private int mBlurAtOpen;
     /**
+     * Picture stickers added since the sticker panel was last opened, in the order they were
+     * tapped; close takes them off the cover again. Stickers placed before that are never in it.
+     */
+    private final List<Sticker> mStickersSinceOpen = new ArrayList<>();
+    /**
      * Created on the first save and reused by later ones.
      */
     private LoadingDialog mLoadingDialog;
@@ -280,6 +286,9 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // A sticker that is already gone must not be removed again by close. Stickers that
+                // are not in the list are ignored here.
+                mStickersSinceOpen.remove(sticker);
             }
 
             @Override
@@ -326,7 +335,10 @@
                     // A new Drawable made from the cell's constant state gives each sticker its
                     // own bounds, so scaling the sticker does not resize the image in the list
                     // cell.
-                    mStickerView.addSticker(new DrawableSticker(imageView.getDrawable().getConstantState().newDrawable()));
+                    Sticker sticker = new DrawableSticker(imageView.getDrawable().getConstantState().newDrawable());
+                    mStickerView.addSticker(sticker);
+                    // Remembered so that close can take this sticker off again.
+                    mStickersSinceOpen.add(sticker);
                 }
             }
         });
@@ -362,6 +374,9 @@
             mEditingSticker = null;
             CoverEditTxtActivity.launchForResult(this, REQUEST_CODE_EDIT_TXT, null, null, null, null);
         } else if (id == R.id.stickers_tv) {
+            // Stickers kept from an earlier opening are part of the cover now, so close must not
+            // touch them.
+            mStickersSinceOpen.clear();
             showPanel(mStickersLayout);
             // The categories are fetched once; later openings reuse the navigator that was built.
             if (mStickerCategories == null) {
@@ -385,6 +400,13 @@
                 // Android's SeekBar calls onProgressChanged when setProgress changes the value, so
                 // the blur view and the label follow.
                 mBlurSeekbar.setProgress(mBlurAtOpen);
+            } else if (mStickersLayout.getVisibility() == View.VISIBLE) {
+                // The loop runs over a copy, because removing a sticker can call onStickerDeleted,
+                // which changes the list itself.
+                for (Sticker sticker : new ArrayList<>(mStickersSinceOpen)) {
+                    mStickerView.remove(sticker);
+                }
+                mStickersSinceOpen.clear();
             }
             showPanel(null);
         } else if (id == R.id.save_iv) {
